The scene-1 trigger tests only ask whether some scene is playing, so they cannot tell whether scene 1 or scene 0 was started. They also only cover switch-style triggers, because the second-scene helper can only set a key to true. Block triggers, which take a block name, are never tested across two scenes. Walking onto a block that was not chosen is never checked either. The tests should name which scene played and cover break and walk blocks on two scenes. They should also show that each scene keeps its own play-once record.

The file drives the editor through clicks and chat and then checks whether a scene starts for Alex, Bob or Steve. The `playing` helper answers only one question: is the player in `AdvancedCameraListener.isCurrentInAKingscene`? It does not say which scene put them there. With a single scene that is enough. The last two tests, though, exist to show that scene 0 does not block scene 1, and for them it is not.

Take `aPackSceneLeavesTheLaterScenesJoinInForce`. Scene 0 waits for a resource pack that never comes, and scene 1 has `playOnJoin`. The test passes whenever Alex is playing anything 20 ticks after joining. If scene 0 wrongly started on join, or scene 0's join delay fired despite the pack flag, the test would still pass. `aSeenPlayOnceSceneLeavesTheLaterScenesTriggersInForce` has the same hole: if the play-once skip were ignored, scene 0 would play on the chest and the assertion would still hold.

The file already has a reliable way to tell scenes apart. `playOnceRecordsThePlayerAndTheChestTriggerSkipsThemAfterwards` shows that a play-once scene stores the player under `scenes.<n>.UUID<uuid>`, with the UUID as the value. It also shows that the record is there right after the scene starts, before any ticks pass. So I add a `seen(s, scene, name)` helper that compares that key with the player's UUID. Turning `playOnce` on for a scene then lets a test say which scene ran. I prefer this to judging by where the player ends up. That would depend on how the camera moves, and the file only pins the end location down through slot 14.

The second gap is in `second`. It writes `"scenes.1." + trigger` as `true`, which fits `playOnJoin` and `statusOpenChest`. It cannot express `blockBreak` or `walkOnBlock`, whose stored values are block names such as `"STONE"` and `"GOLD_BLOCK"`, as the first test's assertions show. I add a three-argument `second(s, trigger, value)` that sets the key to any value. The two-argument form stays and forwards `true`, so the existing calls keep working unchanged. The value passes through `Session.set`, which the file already calls with strings, numbers, booleans and the `Object` from `CutScene.config.get`.

`second` also sets no `time` for scene 1, while scene 0 has `time` 10, and the file relies on `tick 300` to let a scene end. The new tests need scene 1 to finish before scene 0 can start. So the helper now copies `scenes.0.time` the same way it already copies `pos1` and `pos2`. Existing callers only check for a running scene, so a known length changes nothing for them. The helper comments are updated to mention the time copy and the value.

With these helpers I add two cross-scene block tests. In the first, scene 0 waits for stone to be broken and scene 1 for dirt, and both are play-once. Alex places and breaks dirt. Today's tests have nothing that covers this case. Under the new lines, Alex must be playing with `seen(s, 1, "Alex")` true and `seen(s, 0, "Alex")` false. After `tick 300` ends scene 1, breaking stone must start scene 0 and record it. That shows scene 1's recorded state does not block scene 0 in the other direction. The second test does the same for walking: scene 0 on gold, scene 1 on iron, and Alex stepping onto iron at 9.5 64 9.5 must play scene 1 only. I use the same two-step move the first test uses, because a walk trigger probably fires on a move event between two positions.

A third new test pins down that play-once records belong to each scene. Both scenes play once on opening a chest. The first opening must play scene 0 and record only scene 0. After `tick 300`, the next opening must play scene 1, because scene 0 is now skipped as seen. This rests on an expectation I should state plainly: a player already in a scene probably does not get a second scene started by the same chest event. If the listener started both, the `assertFalse(seen(s, 1, "Alex"))` check would catch it. That is a real behaviour worth pinning down, not an accident of the test.

The two existing second-scene tests I sharpen rather than replace. In the pack test, scene 1 becomes play-once and the assertion becomes `playing(...) && seen(s, 1, "Alex")`. The old condition still holds within it, so no check gets looser. I deliberately do not make scene 0 play-once there. The play-once record might be written when the pack wait is scheduled rather than when the scene starts, and I do not want the test to hinge on that. In the seen-play-once test, scene 1 also becomes play-once and `seen(s, 1, "Alex")` joins the assertion. Scene 0's record is set by hand there, so `seen(s, 0, ...)` would say nothing.

The walk trigger inside a single scene has a matching hole. The first test checks that breaking dirt rather than stone starts nothing, but it never checks that stepping onto a wrong block starts nothing. Before the switch to Easy, I add: Alex places iron at 11 63 11 and moves to 11.5 64 11.5 and then 11.6 64 11.5, and must not be playing. The walk block is `GOLD_BLOCK` and iron is not it. The spot is clear of the gold block at 9 63 9 and the dirt and stone at 7 64 7. At that point the previous scene has already ended after `tick 300`, as the assertion just before confirms, so a false result means the trigger stayed quiet. It does not mean a scene simply ran out.

Here is one example with its values. In the new break test, the player breaks DIRT at 7 64 7, scene 0 has `blockBreak` `"STONE"` and scene 1 has `"DIRT"`. Under the present helpers there is no way to write this at all: `second(s, "blockBreak")` would store `true` as the block, which matches no block. Under the new helpers the config holds `scenes.1.blockBreak = "DIRT"`. The expected record is `scenes.1.UUID<Alex's uuid>` equal to that UUID, and `scenes.0.UUID<uuid>` must be absent, so `getString` returns null and `seen` gives false.

A second example comes from the pack test. Before the change, a scene 0 wrongly started on join would leave `playing` true and the test green. After the change, scene 0 has no play-once, so it writes no record. The `seen(s, 1, "Alex")` check then stays false in that case, and the test fails as it should.

On edge cases: `seen` calls `String.equals` on the UUID, so a missing key gives null and is handled without a guard. Copying `scenes.0.time` works because `editor` always sets it to 10 before `second` runs. The new tests start from `editor()`, so they inherit Steve as op, scene 0's three positions and its `onJoinDelay` of 1. Scene 0 has no `playOnJoin` in these tests, and Alex joins right after the editor opens, so nothing should fire on join. That matches the assumption the existing chest test already makes.

The class comment says `second` shows that "scene 0's state does not block scene 1's trigger". That stays true, but it is no longer complete. I extend it to mention `seen`, scene 0's trigger as well as its state, and the separate play-once records, so the header describes what the file actually tests.

@@ -3,9 +3,10 @@
  * chosen block, coming near a place, opening a chest, joining after a delay or after a resource
  * pack, play-once and the end location. The editor helper writes Advanced scene 0 and opens its
  * editor; each test sets a trigger through clicks and chat, then Alex, Bob or Steve sets it off.
- * playing reads AdvancedCameraListener.isCurrentInAKingscene to tell whether a scene runs. second
- * adds scene 1 on scene 0's positions to show that scene 0's state does not block scene 1's
- * trigger.
+ * playing reads AdvancedCameraListener.isCurrentInAKingscene to tell whether a scene runs, and
+ * seen reads a scene's play-once record to tell which scene it was. second adds scene 1 on scene
+ * 0's positions to show that scene 0's state or trigger does not block scene 1's trigger, and that
+ * each scene keeps its own play-once record.
  */
 package us.zenravio.cutscene.Listener;
 
@@ -31,6 +32,12 @@
     }
 
     static boolean playing(Session s, String name) { return AdvancedCameraListener.isCurrentInAKingscene.contains(s.player(name)); }
+
+    /** Whether the given play-once scene has recorded the player, as it does when it starts for them. */
+    static boolean seen(Session s, int scene, String name) {
+        String uuid = s.player(name).getUniqueId().toString();
+        return uuid.equals(CutScene.config.getString("scenes." + scene + ".UUID" + uuid));
+    }
 
     @Test
     void blocksArePickedByPlacingAndBreakingOrSteppingOnThemStartsTheScene() {
@@ -53,6 +60,10 @@
         s.run("tick 300");
         assertFalse(playing(s, "Alex"));
 
+        // Stepping onto iron, not the chosen gold block, starts nothing.
+        s.run("Alex place IRON_BLOCK 11 63 11", "Alex move 11.5 64 11.5", "Alex move 11.6 64 11.5");
+        assertFalse(playing(s, "Alex"));
+
         // With the type switched to Easy, walking onto the gold block plays the scene and marks
         // Alex in wasInAEasyCutscene.
         s.set("scenes.0.cameraType", "Easy Camera").run("Alex place GOLD_BLOCK 9 63 9", "Alex move 9.5 64 9.5", "Alex move 9.6 64 9.5");
@@ -124,28 +135,67 @@
         assertEquals(60, s.player("Steve").getLocation().getX());
     }
 
-    /** Scene 1, an Advanced scene on scene 0's positions, played by the given trigger. */
-    static Session second(Session s, String trigger) {
-        // Copies the pos1 and pos2 sections from scene 0 and switches on the given trigger key.
-        return s.set("scenes.1.cameraType", "Advanced Camera").set("scenes.1.world", "world").set("scenes.1." + trigger, true)
+    /** Scene 1, an Advanced scene on scene 0's positions, played by the given trigger switched on. */
+    static Session second(Session s, String trigger) { return second(s, trigger, true); }
+
+    /** Scene 1, an Advanced scene on scene 0's positions and time, played by the given trigger key set to value. */
+    static Session second(Session s, String trigger, Object value) {
+        // Copies the time and the pos1 and pos2 sections from scene 0 and sets the given trigger key.
+        return s.set("scenes.1.cameraType", "Advanced Camera").set("scenes.1.world", "world")
+                .set("scenes.1.time", CutScene.config.get("scenes.0.time")).set("scenes.1." + trigger, value)
                 .set("scenes.1.pos1", CutScene.config.get("scenes.0.pos1")).set("scenes.1.pos2", CutScene.config.get("scenes.0.pos2"));
     }
 
     @Test
     void aPackSceneLeavesTheLaterScenesJoinInForce() {
-        // Scene 0 waits for a pack Alex never sends; scene 1's join trigger must still play.
-        Session s = second(editor().set("scenes.0.statusRessourcePack", true), "playOnJoin").run("join Alex", "tick 20");
-        assertTrue(playing(s, "Alex"));
+        // Scene 0 waits for a pack Alex never sends; scene 1's join trigger must still play, and
+        // it is scene 1 that plays.
+        Session s = second(editor().set("scenes.0.statusRessourcePack", true), "playOnJoin").set("scenes.1.playOnce", true)
+                .run("join Alex", "tick 20");
+        assertTrue(playing(s, "Alex") && seen(s, 1, "Alex"));
     }
 
     @Test
     void aSeenPlayOnceSceneLeavesTheLaterScenesTriggersInForce() {
-        Session s = second(editor().run("join Alex"), "statusOpenChest");
+        Session s = second(editor().run("join Alex"), "statusOpenChest").set("scenes.1.playOnce", true);
         String uuid = s.player("Alex").getUniqueId().toString();
         // Alex counts as having seen play-once scene 0, which also has the chest trigger; the
         // chest must still start scene 1.
         s.set("scenes.0.playOnce", true).set("scenes.0.statusOpenChest", true).set("scenes.0.UUID" + uuid, uuid)
                 .run("Alex place CHEST 3 64 3", "Alex use right 3 64 3");
-        assertTrue(playing(s, "Alex"));
+        assertTrue(playing(s, "Alex") && seen(s, 1, "Alex"));
+    }
+
+    @Test
+    void aSceneWithAnotherBreakBlockLeavesTheLaterScenesBreakInForce() {
+        // Scene 0 waits for stone and scene 1 for dirt; breaking dirt must start scene 1, not scene 0.
+        Session s = second(editor().run("join Alex").set("scenes.0.blockBreak", "STONE").set("scenes.0.playOnce", true), "blockBreak", "DIRT")
+                .set("scenes.1.playOnce", true).run("Alex place DIRT 7 64 7", "Alex break 7 64 7");
+        assertTrue(playing(s, "Alex") && seen(s, 1, "Alex"));
+        assertFalse(seen(s, 0, "Alex"));
+        // Once scene 1 has ended, breaking stone starts scene 0.
+        s.run("tick 300", "Alex place STONE 7 64 7", "Alex break 7 64 7");
+        assertTrue(playing(s, "Alex") && seen(s, 0, "Alex"));
+    }
+
+    @Test
+    void aSceneWithAnotherWalkBlockLeavesTheLaterScenesWalkInForce() {
+        // Scene 0 waits for gold and scene 1 for iron; stepping onto iron must start scene 1 only.
+        Session s = second(editor().run("join Alex").set("scenes.0.walkOnBlock", "GOLD_BLOCK").set("scenes.0.playOnce", true), "walkOnBlock",
+                "IRON_BLOCK").set("scenes.1.playOnce", true).run("Alex place IRON_BLOCK 9 63 9", "Alex move 9.5 64 9.5", "Alex move 9.6 64 9.5");
+        assertTrue(playing(s, "Alex") && seen(s, 1, "Alex"));
+        assertFalse(seen(s, 0, "Alex"));
+    }
+
+    @Test
+    void playOnceKeepsARecordForEachScene() {
+        // Both scenes play once on opening a chest; the first opening plays scene 0 and records it
+        // alone, and once it has ended the next opening plays scene 1.
+        Session s = second(editor().run("join Alex").set("scenes.0.playOnce", true).set("scenes.0.statusOpenChest", true), "statusOpenChest")
+                .set("scenes.1.playOnce", true).run("Alex place CHEST 3 64 3", "Alex use right 3 64 3");
+        assertTrue(playing(s, "Alex") && seen(s, 0, "Alex"));
+        assertFalse(seen(s, 1, "Alex"));
+        s.run("tick 300", "Alex use right 3 64 3");
+        assertTrue(playing(s, "Alex") && seen(s, 1, "Alex"));
     }
 }
